The dialog helper declares a single-choice callback, `OnItemSingleChoice`, but none of its methods takes one. A screen that needs the user to pick one option from a short list has to build its own dialog. That dialog then misses the shared title handling and does not go through the helper's tracked dialog reference. Add a single-choice list dialog. It should report the chosen item's position through the existing callback.

Inside `DialogInterface`, next to the confirm and cancel listeners, there is an `OnItemSingleChoice` interface. Its only method is `itemsCallbackSingleChoice(int chooseID)`. Nothing in this class accepts that type. The instance methods cover verification-code entry, user-agreement consent, one-button confirms and confirm-or-cancel prompts. None of them shows a list. The callback is half of a feature: callers can implement it, but they cannot hand it to anything. The file header also lists the dialog kinds the class offers, and a list picker is not among them.

I want a new instance method, `showSingleChoiceDialog`, built the same way as the `showDialog` overloads. It creates a `MaterialDialog.Builder` from `mContext` and sets the title only when it is non-empty. It stores the built dialog in the `dialog` field and shows it. For the list, I use the builder's `items` together with `itemsCallbackSingleChoice`, the radio-button mode of MaterialDialog. That mode is what the existing interface name points at. A custom layout like the verification-code one would mean a new resource and hand-written radio handling, so I am not taking that route. I also leave out a positive button. In this mode, without positive text and with `autoDismiss(true)`, tapping a row both fires the callback and closes the dialog, so a single tap finishes the choice. Touching outside keeps the builder's default and cancels without a callback, which serves as the "never mind" path. The `ListCallbackSingleChoice` returns true so that the selection is accepted.

The callback may be null, as in the other methods. The row tap then just closes the dialog, and the null check matches the promise in the `DialogInterface` doc that every call site checks before invoking. The `selectedIndex` argument goes straight to MaterialDialog, so -1 means no row starts checked. A value at or beyond the list length is probably also treated as "none" by the library, but that still has to be checked. Passing a `String[]` works because `items` takes CharSequence varargs. No new import is needed: `View` and `MaterialDialog` are already imported. No existing method changes, so every current caller keeps its behaviour.

Take items {"A", "B", "C"} with `selectedIndex` 1. Today the screen cannot get this from the helper at all. With the new method, the dialog opens with "B" checked. Tapping "C" calls `itemsCallbackSingleChoice(2)` and closes the dialog. With `selectedIndex` -1 and a tap on "A", the caller receives 0. Tapping outside in either case closes the dialog and the caller receives nothing. A test should pin down three things: the zero-based index handed to the callback, the dismissal after a tap, and the absence of a callback on an outside cancel.

The class header comment lists the dialog kinds, so I also add the single-choice list there to keep it accurate. The rest of the header stays as it is, including its note that each instance call replaces the stored dialog reference. The new method follows that rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: verification-code entry, user-agreement consent,
- * confirm or confirm-and-cancel prompts, and a phone-call confirmation. Instance methods build a
- * MaterialDialog from the Context given to the constructor and store it in one field, so each call
+ * confirm or confirm-and-cancel prompts, a single-choice list, and a phone-call confirmation.
+ * Instance methods build a MaterialDialog from the Context given to the constructor and store it
+ * in one field, so each call
  * replaces the reference left by the previous one. The static showDialog fills a common layout in
  * a plain Dialog, sizes it to a fraction of the screen width and sends every button click to one
  * listener, which tells the buttons apart by view id. dial builds on that and keeps its dialog in
@@ -431,6 +432,33 @@
 
 
     /**
+     * Lists the items with radio buttons, pre-checking selectedIndex (-1 checks none). Tapping a
+     * row reports its zero-based index and closes the dialog; touching outside closes it without
+     * a callback.
+     */
+    public void showSingleChoiceDialog(String title, String[] items, int selectedIndex, final DialogInterface.OnItemSingleChoice onItemSingleChoice) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        builder.items(items);
+        // Without a positive button, a row tap fires this callback and auto-dismisses at once.
+        builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (onItemSingleChoice != null) {
+                    onItemSingleChoice.itemsCallbackSingleChoice(which);
+                }
+                return true;
+            }
+        });
+        builder.autoDismiss(true);
+        dialog = builder.build();
+        dialog.show();
+    }
+
+
+    /**
      * Like showDialog(title, content), but outside touches are ignored and the optional listener
      * runs on confirm, after which MaterialDialog auto-dismisses.
      */
